Ending the follow-out test is fragile. On non-P25 mowers every reading at or past the target starts another pause request. On P25 every DONE state does the same. A quick double press on stop sends two stop requests and opens two dialogs. If the fragment is recreated mid-test, counting waits for a zero reading that a running test never sends, so the screen freezes and the test never ends. A failed save leaves the user stranded. The test should end exactly once, keep its reached distance across recreation, and let the user retry after a failure.

The screen has two ways to finish. On P25, checkP25State calls testDone whenever the reported state is DONE. On other platforms, checkP2CDistance pauses the mower as soon as a reading reaches totalDistance after counting has started. Both paths call pause and then navigateToTestDoneFragment. Nothing remembers that the end has already been reached. The distance and state tasks keep reporting until the lifecycle stops them, so every later reading at or past the target, and every repeated DONE, starts another pause request.

The isAdded check in navigateToTestDoneFragment only helps once the replace transaction has actually run. Commit is asynchronous, so readings arriving before it runs still find the fragment added. More than one done-screen transaction can then be committed, on top of the repeated pause calls. For example, with totalDistance 50, readings 0, 20, 50, 51 pause the mower twice today. The done screen may be built twice as well, once with 50 and once with 51.

The stop button has the same gap. stopTestButtonPressed goes straight to abortTestAndShowDialog. A second tap before the first response arrives sends a second stopTestFollowOut and later shows a second non-cancelable dialog. If the request fails, the failure branch only logs. The user then has no sign of what happened and the button stays as it was.

I want one flag that says the test has begun to end, set through a single synchronized check-and-set. The listener code posts UI work to the main looper in updateProgressBar, which suggests the callbacks probably arrive on other threads. So the field is volatile, and the method that claims it returns false when another path got there first. Both finishing paths use it: the threshold branch of checkP2CDistance and testDone. The stop press uses it too.

While the flag is set, checkP2CDistance and checkP25State return at once, and the P25 branch of the distance listener stops overwriting progress. That keeps progress at the value testDone hands to the done screen. With the same readings 0, 20, 50, 51, the 50 claims the flag and pauses once. The 51 is ignored.

An alternative would be to detach the two lifecycle tasks when the end is reached. But their construction is the only thing I know about them, and whether they can be removed cleanly still has to be checked. A flag in this class is local and easy to reason about.

The flag must be cleared in one case. If stopTestFollowOut fails, the mower is presumably still following the wire, so the test is running again. In that case I clear the flag and, when the fragment is still added, post updateView to the main looper. updateView already decides the button state from the mower state. To make that decision respect the flag, updateTextRunningTest now enables the button only when no ending is under way. The stop press itself disables the button on the main thread right away. The comment in loadView about when the button stays disabled gets the same condition.

The second problem is recreation. loadView resets startedCounting to false, and its comment says each visit waits for a new 0 reading. A genuinely new visit is a new instance, though: the ready screen creates this fragment through newInstance, so the field initializer already gives false. The reset in loadView only matters when the view is built again for the same running test, and then it is harmful. The same holds after a configuration change, when the fragment instance is rebuilt and the field starts at false again.

Take totalDistance 50, counting at 20, and a recreation. Today the next readings might be 25, 30 and 50. None of them is 0, so all are ignored. The bar stays at 0 and the mower is never paused by the app. With the change, onSaveInstanceState stores progress and startedCounting, and onCreate restores them. onCreate probably runs before loadView, which is likely driven from view creation in the base class. loadView no longer touches startedCounting and draws the restored progress. So 25 and 30 are shown, and 50 ends the test as usual.

I deliberately do not persist the ending flag. Any pending pause callback belongs to the old instance, whose isAdded check will make it do nothing. Restoring the flag as set would lock the new instance out forever. Leaving it unset means a still-satisfied condition simply ends the test again, which is the safe outcome.

In loadView I also swap setProgress and setMax, so the restored value is not clamped against the layout's default maximum. The distance text is written only when progress is above 0. A fresh start therefore looks exactly as it does today.

The third problem is in goBackToLawnCoverageAndSetNewDistance. It observes the settings LiveData and never removes the observer. model.updateSavedSettings probably publishes settings again, and any later emission would run onChanged once more. That would send settings to the mower a second time and try popBackStack again. Since only the first delivery is meant to be used, the observer removes itself in onChanged.

On a failed save, the spinner closes and the user is left on a screen whose mower has already stopped. The stop dialog never comes back, so they cannot choose again. Showing the dialog again, guarded by isAdded because showDialog needs a context, gives them the same yes or no choice to retry or leave. The comments describing the success and failure outcomes change to match.

The header comment gains a sentence about ending once and surviving recreation. The Javadoc on checkP2CDistance, the startedCounting field and testDone is updated so that none of them claims behaviour that no longer holds. The old example in checkP2CDistance (12 ignored, 0 starts counting, 20 shown, 50 ends) stays true. It now notes that later readings are ignored.

A test should pin down several things. On non-P25, readings 0, 50, 60 produce exactly one pause call and one done screen with 50. On P25, two DONE states produce one pause. Two stop presses before a response produce one stopTestFollowOut, and a failure re-enables stopping when the mower is not stopped. After saving and restoring state with progress 20 and counting started, a reading of 25 is shown without a preceding 0. A settings LiveData emitting twice leads to one setSettings call, and a failed save shows the stop dialog again.

@@ -6,7 +6,9 @@
  * a DONE state ends the test; on other platforms the test ends when the distance reaches
  * totalDistance after a zero reading. Either way the mower is paused and this screen is replaced
  * by the done screen, while a manual stop asks whether to save the reached distance before popping
- * back.
+ * back. The test ends only once: after it has begun to end, further readings, states and stop
+ * presses are ignored. The reached distance and the counting state survive recreation of the
+ * fragment.
  */
 package com.ralravo.dss.amc.app.fragments.followwire.out;
 
@@ -44,9 +46,12 @@
      * and the stop threshold checked in checkP2CDistance.
      */
     int totalDistance;
-    /**
-     * Non-P25 readings are ignored until a distance of 0 arrives after loadView, so only counting
-     * from a fresh start is shown or compared.
+    private static final String KEY_PROGRESS = "followOutProgress";
+    private static final String KEY_STARTED_COUNTING = "followOutStartedCounting";
+    /**
+     * Non-P25 readings are ignored until a distance of 0 arrives after this fragment is first
+     * created, so only counting from a fresh start is shown or compared. A recreated fragment
+     * restores the value it had.
      */
     boolean startedCounting = false;
     /**
@@ -55,15 +60,42 @@
      */
     private int progress = 0;
     private boolean isP25 = false;
+    /**
+     * Set once the test has begun to end: the target was reached, the P25 reported DONE, or a
+     * stop was requested. While it is set, readings and states are ignored and the stop button
+     * stays disabled, so the mower is paused and the next screen opened only once. It is cleared
+     * again only when a stop request fails, so the user can try again.
+     */
+    private volatile boolean testEnding = false;
 
     @OnClick(R.id.stopTestButton)
     protected void stopTestButtonPressed() {
+        if (!beginEndingTest()) {
+            return;
+        }
+        stopTestButton.setEnabled(false);
         abortTestAndShowDialog();
     }
 
     /**
-     * The dialog appears only after the mower confirms the stop; on failure nothing is shown to
-     * the user and the error is only logged.
+     * Claims the end of the test. Returns false when the test is already ending, so the caller
+     * must do nothing.
+     */
+    private synchronized boolean beginEndingTest() {
+        if (testEnding) {
+            return false;
+        }
+        testEnding = true;
+        return true;
+    }
+
+    private synchronized void cancelEndingTest() {
+        testEnding = false;
+    }
+
+    /**
+     * The dialog appears only after the mower confirms the stop. On failure the error is logged,
+     * the test counts as running again and the stop button follows the mower state once more.
      */
     private void abortTestAndShowDialog() {
         Data.getInstance().getMowerConnection().stopTestFollowOut(Data.getInstance().getActiveMower().getCapabilities(), new MowerInterface.ResponseListener() {
@@ -75,6 +107,17 @@
             @Override
             public void failure() {
                 Log.e(TAG, "failed to pause mower");
+                cancelEndingTest();
+                if (!isAdded())
+                {
+                    return;
+                }
+                new Handler(getActivity().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateView();
+                    }
+                });
             }
         });
     }
@@ -110,13 +153,15 @@
         }
         SpinnerDialog spinnerDialog = SpinnerDialog.show(getContext(), "");
 
-        // Settings come from the activity-scoped view model. When they are delivered, the entry
-        // for this area is updated, using index areaNumber - 1 because area numbers are 1-based,
-        // and the whole settings object is sent to the mower.
+        // Settings come from the activity-scoped view model. Only the first delivery is used: the
+        // observer removes itself, then the entry for this area is updated, using index
+        // areaNumber - 1 because area numbers are 1-based, and the whole settings object is sent
+        // to the mower.
         SettingsViewModel model = ViewModelProviders.of(getActivity()).get(SettingsViewModel.class);
         model.getSettings().observe(this, new Observer<MowerSettings>() {
             @Override
             public void onChanged(MowerSettings settings) {
+                model.getSettings().removeObserver(this);
                 settings.getAreaCoverage().get(getAreaNumber() - 1).setRunningDistanceInMeters(newDistance);
                 Data.getInstance().getMowerConnection().setSettings(settings, Data.getInstance().getActiveMower().getCapabilities(),
                         new MowerInterface.ResponseListener() {
@@ -124,7 +169,7 @@
                             public void success() {
                                 // On success the spinner closes, the view model refreshes its
                                 // saved copy, and the screen pops back; on failure the spinner
-                                // closes and the user stays here.
+                                // closes and the stop dialog is offered again.
                                 spinnerDialog.dismiss();
                                 model.updateSavedSettings();
                                 goBackToLawnCoverage();
@@ -134,6 +179,9 @@
                             public void failure() {
                                 spinnerDialog.dismiss();
                                 Log.e(TAG, "failed to save new distance ");
+                                if (isAdded()) {
+                                    showDialog();
+                                }
                             }
                         });
             }
@@ -159,6 +207,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            startedCounting = savedInstanceState.getBoolean(KEY_STARTED_COUNTING, false);
+        }
         // The platform chooses how completion is detected: P25 uses the reported test state, other
         // platforms compare the distance with totalDistance.
         isP25 = Data.getInstance().getActiveMower().getCapabilities().getPlatform() == MowerPlatform.P25;
@@ -191,8 +243,12 @@
                     return;
                 }
                 if (isP25) {
-                    progress = travelledDistance;
-                    updateProgressBar();
+                    // Once the test is ending, progress keeps the distance handed to the done
+                    // screen.
+                    if (!testEnding) {
+                        progress = travelledDistance;
+                        updateProgressBar();
+                    }
                 } else {
                     checkP2CDistance(travelledDistance);
                 }
@@ -205,19 +261,31 @@
         }));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment goes on counting from the reached distance instead of
+        // waiting for a 0 reading that a running test no longer sends.
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_STARTED_COUNTING, startedCounting);
+    }
 
     @Override
     protected void loadView() {
         // For example, area 1 reads coverage entry 0.
         totalDistance = Data.getInstance().getActiveMower().getSettings().getAreaCoverage().get(getAreaNumber() - 1).getRunningDistanceInMeters();
-        // Reset on every view load, so each visit waits for a new 0 reading before counting.
-        startedCounting = false;
+        // startedCounting is not reset here: a fresh fragment starts with it false, and a
+        // recreated or reloaded one keeps counting from where it was.
 
         image.setImageResource(R.drawable.test_area_setup_in_prog);
 
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
         progressBar.setMax(totalDistance);
+        progressBar.setProgress(progress);
+        if (progress > 0) {
+            distance.setText(formatString(progress));
+        }
 
         descriptionHeader.setText(R.string.test_out_distance_travelled);
         distance.setVisibility(View.VISIBLE);
@@ -226,7 +294,8 @@
         button.setVisibility(View.GONE);
 
         stopTestButton.setVisibility(View.VISIBLE);
-        // Stays disabled until updateView sees that the mower is no longer stopped.
+        // Stays disabled until updateView sees that the mower is no longer stopped and the test
+        // is not already ending.
         stopTestButton.setEnabled(false);
     }
 
@@ -248,12 +317,16 @@
 
     private void updateTextRunningTest() {
         description.setText(R.string.test_out_ready_instructions_running);
-        stopTestButton.setEnabled(true);
+        // A stop that is still being requested must not be sent twice.
+        stopTestButton.setEnabled(!testEnding);
     }
 
     private void checkP25State(MowerTestState mowerTestState) {
         // DONE finishes the test, IDLE resets the shown distance to 0, and other states are
-        // ignored.
+        // ignored. Nothing is done once the test is ending.
+        if (testEnding) {
+            return;
+        }
         switch (mowerTestState) {
             case DONE:
                 testDone();
@@ -268,9 +341,13 @@
     /**
      * The parameter hides the field, so this.progress is the stored value. Example with
      * totalDistance 50 and readings 12, 0, 20, 50: 12 is ignored, 0 starts counting, 20 is shown,
-     * and 50 pauses the mower and opens the done screen with 50.
+     * and 50 pauses the mower and opens the done screen with 50. Readings after that are ignored,
+     * as are all readings while a stop is being requested.
      */
     private void checkP2CDistance(final int progress) {
+        if (testEnding) {
+            return;
+        }
         if (progress == 0) {
             startedCounting = true;
         }
@@ -278,7 +355,7 @@
             this.progress = progress;
             updateProgressBar();
         }
-        if (progress >= totalDistance && startedCounting) {
+        if (progress >= totalDistance && startedCounting && beginEndingTest()) {
             // The done screen opens whether or not the pause succeeds.
             Data.getInstance().getMowerConnection().pause(new MowerInterface.ResponseListener() {
                 @Override
@@ -296,9 +373,13 @@
 
 
     /**
-     * Uses the field progress, which holds the last distance the P25 reported.
+     * Uses the field progress, which holds the last distance the P25 reported before the test
+     * began to end. Runs at most once, and not at all while a stop is being requested.
      */
     private void testDone() {
+        if (!beginEndingTest()) {
+            return;
+        }
         Data.getInstance().getMowerConnection().pause(new MowerInterface.ResponseListener() {
             @Override
             public void success() {
